The body codec can only take and return text. Anything handed to it goes through UTF-8 on the way in and comes back through a UTF-8 decode on the way out. A body that is not valid UTF-8, such as compressed or other binary data, cannot round-trip: invalid sequences come back changed.

There is also no way to tell a failed decode from an empty reply, because both give "". The cipher and its Base64 form should also be usable on raw bytes, with a decode that can report failure. The existing text calls and their results must stay exactly as they are.

The class has two public entry points today, encodeRequestString and decodeData. Both are tied to String. encodeRequestString turns its input into UTF-8 bytes, packs them into little-endian words with a length word, encrypts them and Base64-encodes the result. decodeData reverses those steps and, when they succeed, finishes with new String(bytes, StandardCharsets.UTF_8). The request side uses the first and the reply interceptor uses the second. Both pass text, and that use has to stay as it is.

The cipher itself does not care about text. toInts takes a byte array, and toBytes gives one back with the exact length recovered from the length word. The only thing forcing text is the outermost layer of each public method. So a caller with a binary body has no door in. Converting bytes to a String first does not help. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD during the final decode. For example, the two bytes 0xC3 0x28 are not a valid UTF-8 sequence. Whatever route a caller takes today, they come back from decodeData as a replacement character followed by "(", not as the original two bytes.

The second gap is in how decodeData reports failure. Its javadoc says it returns "" for null, empty, non-Base64 and wrong-key input, and it also returns "" for a genuinely empty body. That suits the interceptor, which only wants a string. A caller that needs to know whether decoding worked cannot tell the cases apart. A byte-level decode can return an empty array for empty input and null for failure. decodeData can then fold null back into "" and keep its contract.

My plan is to add four public methods and rebuild the two existing ones on top of them. encryptBytes and decryptBytes work on raw cipher bytes with a key given as bytes. encodeBytes and decodeBytes keep the Base64 step and take the key as a string, like the text methods. encodeRequestString becomes a one-line call to encodeBytes with the UTF-8 bytes. decodeData calls decodeBytes and turns a null result into "" and a real result into a UTF-8 string. With this layering there is a single code path for each direction, so the text and byte forms cannot drift apart.

I considered copying the existing bodies into separate byte methods and leaving the text methods untouched. That would leave two copies of the validation and packing logic, and the size checks are exactly the kind of code that should not be duplicated. I also considered a single decode that returns some result object carrying a reason. That adds a type for something a null return already expresses, and the existing javadoc already treats "not Base64" and "wrong key" as one outcome. Null for failure and an empty array for empty input is enough.

Key handling needs a small reshape. keyBytes(String) currently does two things: it takes UTF-8 bytes and cuts or zero-pads them to 16. For a byte key only the second step applies. So keyBytes becomes a method on byte[], and the string-key callers pass key.getBytes(StandardCharsets.UTF_8) into encryptBytes and decryptBytes, which apply the 16-byte fitting. A string key therefore produces exactly the same 16 bytes as before: UTF-8 bytes, cut at 16 or zero-padded. Nothing about the wire format or key derivation changes, which matters because the server decodes what the client sends and the other way round.

Order of checks matters for keeping results identical. Today encodeRequestString returns "" for empty input before it touches the key. decodeData rejects blank, non-Base64 and wrongly sized input before it calls keyBytes. In both places a bad key string never gets a chance to throw on input that is rejected anyway. I keep that order. encodeBytes returns "" for an empty array before it reads the key. decodeBytes does its blank, Base64 and size checks before it converts the key.

The size checks themselves are currently two separate steps in decodeData. The first rejects a raw size of zero or a size that is not a multiple of 4. The second converts to ints and rejects fewer than two words. Together they mean: at least 8 bytes and a multiple of 4. I move this into one private helper, isWordAligned. decodeBytes and decryptBytes both use it, so a raw cipher caller gets the same rejection as a Base64 caller. The comments that explained the two steps move into the helper's javadoc, because their statements remain true there.

Checking old against new for a few inputs: decodeData("AAAA", key) decodes to 3 bytes. Today that fails the multiple-of-4 test and gives "". With the new lines, isWordAligned(3) is false, decodeBytes returns null and decodeData returns "". decodeData("AAAAAA==", key) decodes to 4 bytes, one word. Today it passes the first check and fails v.length < 2, giving "". With the new lines, isWordAligned(4) is false because 4 is below 8, so the result is again "". A null or blank string gave "" and now goes through an empty array into new String of zero bytes, which is also "". A correctly encoded body reaches decrypt and toBytes(v, true) exactly as before, and the UTF-8 decode is the same call.

On the encoding side, five bytes still become two data words plus a length word of 5. That gives three words and 12 cipher bytes, which Base64 turns into 16 characters. Today that is done inline. With the new lines, encryptBytes produces the 12 bytes and encodeBytes wraps them. I split the existing example comment between the two methods so that each states the part it does. The comment about empty text round-tripping stays on encodeRequestString, where it is still true, since encodeBytes returns "" for an empty array.

For the raw methods I treat empty input symmetrically. encryptBytes of an empty array gives an empty array, and decryptBytes of an empty array gives an empty array. This matches the text convention that empty means "nothing to encrypt", not failure. A non-empty input that is too short or misaligned gives null from decryptBytes. So does a length word that toBytes rejects, which is what a wrong key nearly always produces. The length word must land within the last data word, so only four of its possible values survive.

The javadocs need to follow the code. The file header and class comment now say the codec handles raw bytes as well as text and that the key may be given as bytes. decodeData keeps its existing javadoc, which stays accurate. The new methods document their empty and null results. Nothing else in the cipher changes: mx, encrypt, decrypt, toInts and toBytes keep their code.

Tests should pin several cases. Round-trip an arbitrary byte array containing invalid UTF-8, such as 0xC3 0x28, through encodeBytes and decodeBytes, and through encryptBytes and decryptBytes. Check that encodeRequestString gives character-for-character the same output as before for a few fixed strings and keys, including keys longer than 16 bytes and multi-byte keys. Check that encodeBytes of the UTF-8 bytes of a string equals encodeRequestString of that string. Check that decodeBytes returns null for "AAAA", "AAAAAA==" and a wrong-key ciphertext, and an empty array for null and "  ". Finally, check that decodeData still returns "" in all of those cases.

Callers need nothing new. The interceptor and the request builder keep calling decodeData and encodeRequestString with the same signatures and get the same strings. The new byte methods are purely additive for code that needs them.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes text with a keyed block cipher for the server's request and reply bodies.
- * Encoding packs the UTF-8 bytes into words, appends a length word, encrypts all words in place
- * and Base64-encodes the result. Decoding undoes each step in reverse and checks the length word
- * before it rebuilds the string. Both directions derive the same 16-byte key from the key string.
+ * Encodes and decodes text or raw bytes with a keyed block cipher for the server's request and
+ * reply bodies. Encoding packs the bytes (UTF-8 for text) into words, appends a length word,
+ * encrypts all words in place and Base64-encodes the result. Decoding undoes each step in reverse
+ * and checks the length word before it rebuilds the bytes or the string. Both directions derive
+ * the same 16-byte key from the key string or key bytes.
  */
 package crypto;
 
@@ -16,53 +17,96 @@
  * The bytes are read as little-endian 32-bit words with the byte count as one more word at the end,
  * so decoding gives back the exact length; the key is the key string's UTF-8 bytes, cut or zero-padded
  * to 16 bytes.
+ *
+ * The text methods sit on top of byte methods that can also be called directly: encodeBytes and
+ * decodeBytes keep the Base64 step for bodies that are not UTF-8 text, and encryptBytes and
+ * decryptBytes work on the raw cipher bytes with a key given as bytes, cut or zero-padded the
+ * same way.
  */
 public class ServiceHub {
 
     private static final int DELTA = 0x9E3779B9;
 
     public static String encodeRequestString(String data, String key) {
-        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         // Empty input returns "" without encryption. decodeData also maps "" to "", so empty text
         // round-trips.
-        if (bytes.length == 0) {
+        return encodeBytes(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encodes raw bytes the way encodeRequestString encodes text, for bodies that are not UTF-8
+     * text. Returns "" for an empty array without encryption; decodeBytes maps "" back to an
+     * empty array.
+     */
+    public static String encodeBytes(byte[] data, String key) {
+        if (data.length == 0) {
             return "";
         }
+        // Example: 5 bytes give 12 encrypted bytes (see encryptBytes) and 16 Base64 characters.
+        return ByteString.of(encryptBytes(data, key.getBytes(StandardCharsets.UTF_8))).base64();
+    }
+
+    /**
+     * Returns "" when data is null, empty, not Base64 or not encoded with this key.
+     */
+    public static String decodeData(String data, String key) {
+        // null or blank data gives an empty array, which becomes "".
+        byte[] bytes = decodeBytes(data, key);
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes text from encodeBytes or encodeRequestString back to the original bytes. Returns an
+     * empty array when data is null or blank, and null when it is not Base64 or not encoded with
+     * this key.
+     */
+    public static byte[] decodeBytes(String data, String key) {
+        if (data == null || data.trim().isEmpty()) {
+            return new byte[0];
+        }
+        ByteString raw = ByteString.decodeBase64(data.trim());
+        // Checked before the key is read, so invalid text is rejected the same way for any key.
+        if (raw == null || !isWordAligned(raw.size())) {
+            return null;
+        }
+        return decryptBytes(raw.toByteArray(), key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes without the Base64 step. The key is cut or zero-padded to 16 bytes, as
+     * the UTF-8 bytes of a key string are. An empty array gives an empty array.
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return new byte[0];
+        }
         // Example: 5 bytes fill 2 data words, plus a length word of 5. v then has 3 words, giving
-        // 12 output bytes and 16 Base64 characters.
-        int[] v = toInts(bytes, true);
+        // 12 output bytes.
+        int[] v = toInts(data, true);
         encrypt(v, toInts(keyBytes(key), false));
-        return ByteString.of(toBytes(v, false)).base64();
-    }
-
-    /**
-     * Returns "" when data is null, empty, not Base64 or not encoded with this key.
-     */
-    public static String decodeData(String data, String key) {
-        if (data == null || data.trim().isEmpty()) {
-            return "";
-        }
-        ByteString raw = ByteString.decodeBase64(data.trim());
-        // Encoded output is always whole 32-bit words, so a byte count that is not a multiple of 4
-        // cannot come from encodeRequestString.
-        if (raw == null || raw.size() == 0 || raw.size() % 4 != 0) {
-            return "";
-        }
-        int[] v = toInts(raw.toByteArray(), false);
-        // Encoding always gives at least one data word plus the length word, so fewer than two
-        // words cannot be valid input.
-        if (v.length < 2) {
-            return "";
-        }
+        return toBytes(v, false);
+    }
+
+    /**
+     * Decrypts bytes from encryptBytes with the same key. Returns an empty array for an empty
+     * input, and null when the input cannot come from encryptBytes or its length word does not
+     * fit, which is what a wrong key gives in almost every case.
+     */
+    public static byte[] decryptBytes(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        if (!isWordAligned(data.length)) {
+            return null;
+        }
+        int[] v = toInts(data, false);
         decrypt(v, toInts(keyBytes(key), false));
-        byte[] bytes = toBytes(v, true);
-        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
-    }
-
-    private static byte[] keyBytes(String key) {
+        return toBytes(v, true);
+    }
+
+    private static byte[] keyBytes(byte[] key) {
         byte[] fixed = new byte[16];
-        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(bytes, 0, fixed, 0, Math.min(bytes.length, 16));
+        System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
         return fixed;
     }
 
@@ -114,6 +158,14 @@
         }
     }
 
+    /**
+     * Encrypted output is always whole 32-bit words, at least one data word plus the length word,
+     * so a byte count below 8 or not a multiple of 4 cannot be valid input.
+     */
+    private static boolean isWordAligned(int size) {
+        return size >= 8 && size % 4 == 0;
+    }
+
     private static int[] toInts(byte[] data, boolean withLength) {
         int n = (data.length + 3) >>> 2;
         int[] result = new int[withLength ? n + 1 : n];
